The team rebate screen crashes on some list responses. A response with an empty body, or one whose data field is missing or null, either crashes at once or leaves the screen unable to handle the next response. Such responses should show an empty list, and later responses should still load normally.

When a SubordinateUserReturnRecord event arrives, the handler parses event.message with Gson and clears the current arrayList. It then points the field at moneybean.getData() through a cast to ArrayList and hands that to teamMoneyAdapter.setNewData. Every step assumes the response is well formed. If the body is empty, Gson returns null for the whole bean, and moneybean.getData() throws inside the Runnable on the main thread. If the bean parses but has no data, the field becomes null. The adapter receives null, and the next response fails at arrayList.clear(). The cast also depends on Gson choosing ArrayList for the list field.

Adding a null check around getData() and keeping the reassignment would fix only part of this. The field would still change identity on every response, and the list the adapter was last given would still be emptied before it is replaced. Instead I keep one list for the activity's whole life. Each response clears it, copies in the parsed rows if there are any, and passes the same instance to setNewData. The field can then be final, which shows that it is never reassigned. The cast goes away because addAll accepts any collection, and the comment that described the cast and the reassignment has to be rewritten.

Edge cases: an empty message (Gson yields null), a body like {} or {"data":null} (getData() is null), and an empty data array. All three now give an empty list, and the adapter is still told to redraw. Dismissing the dialog and the stopdialog branch stay as they are. A test should deliver an event with an empty message and then a valid one, and check that the second response fills the list.

Examples. Under the present lines, a message of "" throws a NullPointerException right away. A message of {"data":null} sets arrayList to null, and the next valid response then throws at clear(). Under the new lines, "" and {"data":null} both show an empty list, and a following response with two rows shows those two rows.

@@ -36,7 +36,7 @@
     RecyclerView rvTm;
     RecyclerView.LayoutManager layoutManager;
     TeamMoneyAdapter teamMoneyAdapter;
-    ArrayList<TeamMoneybean.DataBean> arrayList = new ArrayList<>();
+    final ArrayList<TeamMoneybean.DataBean> arrayList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +84,13 @@
                             diyDialog.endDialog();
                         }
                         TeamMoneybean moneybean = new Gson().fromJson(event.message, TeamMoneybean.class);
-                        // clear empties the list the adapter was last given, and then the field is
-                        // pointed at the newly parsed list. The cast relies on Gson filling List
-                        // fields with ArrayList.
+                        // The adapter always keeps the same list instance: it is emptied and refilled
+                        // with the parsed rows, so an empty body or a response without data shows an
+                        // empty list instead of leaving nothing usable for the next response.
                         arrayList.clear();
-                        arrayList = (ArrayList<TeamMoneybean.DataBean>) moneybean.getData();
+                        if (moneybean != null && moneybean.getData() != null) {
+                            arrayList.addAll(moneybean.getData());
+                        }
                         teamMoneyAdapter.setNewData(arrayList);
                         break;
                     case "stopdialog":
